The identity label on the invitation card joins up to three role names with a single space, all in one uniform style. A card such as 市代理 社区团长 团长 reads as one run of characters, and nobody can easily tell where one role ends and the next begins. Make each role stand out, with a clear but quieter mark between neighbours and nothing stray before the first or after the last. A lone agent or team label must no longer carry a trailing space. Role wording and order, the plain 普通用户 label and the blank result for unknown levels stay as they are.

The identity label is assembled in `initView` from three stored levels. If all three are 0 it reads 普通用户; otherwise the agent, team and service labels are appended one after another in that order. The only thing that keeps them apart is a space baked into the end of the agent and team strings. That is thin for a line whose whole purpose is to tell the viewer who is handing out the invitation.

The weakness is worst in Chinese text, where words carry no spaces and a narrow gap is easy to miss. With levels 2, 1 and 4 the label is 市代理 社区团长 团长. The last two names share the characters 团长, so the eye can take them for a repeated word or a single long title. Nothing in weight, colour or size hints that these are three separate roles.

The second flaw follows from where the separator lives. Because the space belongs to the label and not to the gap between labels, it appears even when no neighbour follows. With levels 1, 0 and 0 the present code sets "区代理 ", four characters of which the last is blank. If the text view is centred or wraps its content, that probably pushes the visible name slightly to the left.

So I want the separator to belong to the joining step. The label methods should return just a role name, and whoever joins the names decides whether a mark is needed. The rule is simple: an empty name contributes nothing, and a mark goes in only when some text is already in the builder. That covers every mix of levels, including a missing role in the middle, without a special case for each.

For the mark itself I choose a vertical bar with a space on each side. A wider gap alone would still look like loose spacing, and a comma would turn the line into a sentence. A bar at full strength would compete with the names, so I draw it at 0.8 of the text size and at 45 percent of the text's opacity, while the role names go bold. The contrast then comes from both sides.

The colour needs some care. I could hard-code a grey, but the label's text colour and background come from the layout, and a fixed grey might vanish on some of them. Taking the view's current text colour and lowering only its alpha keeps the bar in the same hue on any background. For an opaque text colour the alpha goes from 255 to 114. The calculation scales the existing alpha, so a colour that is already translucent gets a proportionally fainter bar.

I also consider giving each role its own colour or a filled badge. Separate colours would need a palette somebody has to pick and match to the card, and a badge would need a custom span that measures and draws itself. Both are larger design decisions than this label calls for. The code already uses a `SpannableStringBuilder` without setting a single span on it, so standard spans are the natural next step and need no new dependency.

Working the examples through, levels 2, 1 and 4 give 市代理 社区团长 团长 today, eleven characters with two spaces. Afterwards they give 市代理 | 社区团长 | 团长, fifteen characters, with three bold names and two faint bars. Agent level 1, no team and service level 1 give 区代理 实习服务商 today and 区代理 | 实习服务商 afterwards. The skipped team leaves no doubled bar, because its empty name returns before anything is appended.

The ordinary case stays apart. When all three levels are 0 the text is still 普通用户, with no bold and no bar, because it names the absence of a role and should not look like one. I keep the exact condition, so a level that comes back negative still does not count as 0. If none of the levels maps to a name, the label stays blank as it is now; deciding what to show for unknown levels is a separate product question.

Two of the label methods change what they return: `getAgentLabel` gives 区代理 or 市代理 and `getTeamLabel` gives 社区团长, each without the trailing space. They are public, so I have to think about who else might depend on that. The generated view binding only assigns the view fields and forwards the click, and it is unlikely that anything else calls label methods on an activity instance. Names, parameters and return types stay as they are.

I could leave those strings alone and trim them while joining, but then the same separator would exist in two places, one of them only to be thrown away. The comment in `getServiceLabel` also explains why its labels do not end in a space. Once no label does, that remark describes a distinction that is gone, so I shorten the comment to the mapping itself.

Moving the assembly out of `initView` into its own method is part of the same purpose. The joining now needs a rule for empty names, a rule for the bar and some styling, and the same steps apply to three roles. Written inline that would be three near copies in a method that also sets up the long press. With small private helpers `initView` only sets the text, and the order agent, team, service can be read at a glance.

The timing is safe, because the colour is read from `mIdentityName` at the moment its text is being set, when the view must already be bound for the existing `setText` call to work. The long press captures `mView`, so if the label sits inside that view, which is probable for a card, the saved picture gets the new look too. The line does get wider: three roles take four more characters plus bold glyphs, so the longest combination should be looked at on a narrow screen.

A test should pin down the plain text for a few mixes: 0, 0, 0 gives 普通用户; 2, 1, 4 gives both bars; 1, 0, 0 gives 区代理 with no blank at the end; and a service role alone has no bar in front of it. It should also check that bold spans cover exactly the role names, that the size and colour spans cover exactly the bars, and that 普通用户 has no spans at all. Whether the fainter bar is still readable in the saved JPEG is something to judge by eye.

@@ -10,8 +10,14 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +58,20 @@
  */
 @Route(path = "/gho2o/mine/mydistribution")
 public class MyDistriEwmActivityText extends BaseActivity {
+
+    /**
+     * Stands between two neighbouring role names of the identity label, never before the first or
+     * after the last.
+     */
+    private static final String ROLE_DIVIDER = " | ";
+    /**
+     * Opacity of the divider, in percent of the opacity of the label's own text color.
+     */
+    private static final int ROLE_DIVIDER_ALPHA_PERCENT = 45;
+    /**
+     * Text size of the divider relative to the role names.
+     */
+    private static final float ROLE_DIVIDER_SCALE = 0.8f;
 
     @BindView(R.id.img_back)
     public LinearLayout mBack;
@@ -97,20 +117,7 @@
         agentLevel = PrefsStore.getLoginStore().getIntOrNegative("agent_level");
         serviceLevel = PrefsStore.getLoginStore().getIntOrNegative("service_level");
         townTeam = PrefsStore.getLoginStore().getIntOrNegative("town_team");
-        SpannableStringBuilder mBuilder = new SpannableStringBuilder("");
-        // Only all three at 0 gives the single plain label; any other mix, including values
-        // outside the known ones, takes the else branch, where an unknown level adds an empty
-        // string.
-        if (agentLevel == 0 && serviceLevel == 0 && townTeam == 0) {
-            mBuilder.append("普通用户");
-        } else {
-            // Order is agent, team, service, and the agent and team labels end in a space as a
-            // separator; e.g. levels 2, 1, 4 give 市代理 社区团长 团长.
-            mBuilder.append(getAgentLabel(agentLevel));
-            mBuilder.append(getTeamLabel(townTeam));
-            mBuilder.append(getServiceLabel(serviceLevel));
-        }
-        mIdentityName.setText(mBuilder);
+        mIdentityName.setText(buildIdentityText());
         mView.setOnLongClickListener(v -> {
             checkPermissionAndSave();
             return true;
@@ -214,9 +221,9 @@
         // Levels 1 and 2 map to a label; any other level gives an empty string.
         String label = "";
         if (level == 1) {
-            label = "区代理 ";
+            label = "区代理";
         } else if (level == 2) {
-            label = "市代理 ";
+            label = "市代理";
         }
         return label;
     }
@@ -227,8 +234,7 @@
      * @param level 服务等级
      */
     public String getServiceLabel(int level) {
-        // Levels 1 to 4 map to labels and any other level gives an empty string; as the last part
-        // of the label, none of these ends in a space.
+        // Levels 1 to 4 map to labels and any other level gives an empty string.
         String label = "";
         if (level == 1) {
             label = "实习服务商";
@@ -251,8 +257,60 @@
         // Only level 1 has a label; every other level adds nothing.
         String label = "";
         if (level == 1) {
-            label = "社区团长 ";
+            label = "社区团长";
         }
         return label;
     }
+
+    /**
+     * Only all three levels at 0 give the single plain label. Any other mix lists the known roles
+     * in the order agent, team, service; e.g. levels 2, 1, 4 give 市代理 | 社区团长 | 团长. An
+     * unknown level adds nothing, so the text is empty when no level is known.
+     */
+    private CharSequence buildIdentityText() {
+        SpannableStringBuilder mBuilder = new SpannableStringBuilder("");
+        if (agentLevel == 0 && serviceLevel == 0 && townTeam == 0) {
+            mBuilder.append("普通用户");
+            return mBuilder;
+        }
+        appendRole(mBuilder, getAgentLabel(agentLevel));
+        appendRole(mBuilder, getTeamLabel(townTeam));
+        appendRole(mBuilder, getServiceLabel(serviceLevel));
+        return mBuilder;
+    }
+
+    /**
+     * Adds one role name in bold, with a divider in front if another role is already there.
+     */
+    private void appendRole(SpannableStringBuilder builder, String role) {
+        if (role.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            appendDivider(builder);
+        }
+        int start = builder.length();
+        builder.append(role);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The divider keeps the hue of the label's text color, so it suits any card background; only
+     * its opacity and size are reduced.
+     */
+    private void appendDivider(SpannableStringBuilder builder) {
+        int textColor = mIdentityName.getCurrentTextColor();
+        int dividerColor = Color.argb(
+                Color.alpha(textColor) * ROLE_DIVIDER_ALPHA_PERCENT / 100,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor));
+        int start = builder.length();
+        builder.append(ROLE_DIVIDER);
+        builder.setSpan(new ForegroundColorSpan(dividerColor), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ROLE_DIVIDER_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
